The map conversion helpers in GsonHelper ignore the type the caller asks for. `changeGsonToMaps` and `changeGsonToListMaps` promise `Map<String,T>`, but the T is erased. Every value comes back as whatever Gson picks for Object: numbers become Double and nested objects become plain maps. A caller who expects `Map<String, Integer>`, or a map of beans, gets a ClassCastException later, far from the parsing. Large ids also lose precision.

Callers need a way to say what the values are, either a plain class or a full generic type, and get correctly typed values back. The existing untyped calls must behave exactly as they do now.

Today `changeGsonToMaps` and `changeGsonToListMaps` build their target type from an anonymous `TypeToken<Map<String, T>>` and `TypeToken<List<Map<String, T>>>`. Inside a generic static method, T is only a type variable. Nothing in the call carries a concrete class to Gson, so when Gson resolves the value type it finds an unbound variable and falls back to Object. The `<T>` in the signatures is a promise the method cannot keep. Gson parses every value with its Object handling: a JSON number becomes a Double, a JSON object becomes a map, an array becomes a list, and a string stays a String.

The compiler does not catch this. The unchecked result is assigned to whatever `Map<String, X>` the caller declares, and the failure surfaces only when a value is read as X. Take `{"a":1,"b":2}` and a caller who writes `Map<String, Integer> m = changeGsonToMaps(json)` and then `int a = m.get("a")`. Under the present lines the map holds `a=1.0` and `b=2.0` as Doubles, and the unboxing throws a ClassCastException saying Double cannot be cast to Integer.

Precision is a quieter failure. For `{"id":9007199254740993}` the untyped path stores the Double 9.007199254740992E15, because that value is not representable as a double. The id silently becomes one less than it was.

The file already shows the right technique. `changeGsonToList(String, Class<T>)` does not use an anonymous token. It asks `TypeToken.getParameterized(List.class, cls)` for a real runtime type, with a comment explaining that this makes elements deserialize as `cls` rather than as generic maps. The map methods lack the equivalent: there is no way to tell them the value type at all.

I want the map methods to follow the same pattern. The caller passes the value type, and the method builds `Map<String, valueType>` and, for the list variant, `List<Map<String, valueType>>` at runtime. Gson then knows exactly which adapter to use for each value.

Each of the two methods gets two overloads, mirroring the `Class`/`Type` pair that `changeGsonToBean` and `changeGsonToList` already have. The `Class<T>` version gives callers clean inference, as in `Map<String, Integer> m = changeGsonToMaps(json, Integer.class)`. The `Type` version covers values that are themselves generic, such as `List<SomeBean>`, which a `Class` cannot express. The `Class` overload delegates to the `Type` overload with an explicit cast to `Type`, so there is one real implementation per shape. Overload resolution already prefers `Class` over `Type` for a class literal, just as it does for `changeGsonToBean`, so the cast is needed only for the internal delegation.

To avoid seven copies of the `getParameterized` call, I add two small private helpers, `mapTypeOf(Type)` and `listTypeOf(Type)`. `mapTypeOf` fixes the key type to String, since every map method here returns `Map<String, ...>`. `changeGsonToList(String, Class<T>)` switches to `listTypeOf(cls)`. That is the same call it makes today, only named, so its comment about building `List<cls>` stays accurate.

I also considered leaving the two single-argument methods on their anonymous tokens. Instead I rebuild their type as `listTypeOf(mapTypeOf(Object.class))` and `mapTypeOf(Object.class)`. This keeps their results unchanged: the unresolved T already led Gson to the Object adapter, and `Object.class` leads to the same adapter, so `{"a":1}` still yields `a=1.0`. It also stops these methods from depending on Gson resolving a captured type variable in an anonymous subclass, which is the fragile part of the current code. All four map methods then share one construction path. Their signatures and return types do not change, so existing callers keep compiling and keep receiving the same Doubles and maps.

The javadoc of the two untyped methods currently just says they convert to `Map<String,T>`, which overstates what they do. I add a sentence that T is not kept at runtime, that numbers come back as Double and objects as maps, and that the typed overloads exist for concrete values. The class javadoc gets one line saying the map conversions can now be typed.

With the new lines, the first example becomes `changeGsonToMaps("{\"a\":1,\"b\":2}", Integer.class)`, which returns a map with the Integers 1 and 2, and `get("a")` unboxes cleanly. The id example with `Long.class` returns 9007199254740993 exactly, because Gson reads the token straight into a long without passing through double.

For the list variant, `[{"x":{...}}]` with a bean class produces a list whose single map holds a real bean instance under `x`, not a map. With a `Type` built as `List<SomeBean>`, each value becomes a list of beans.

There are edge cases to keep in mind. A null string still gives null, because the same `fromJson(String, Type)` call handles it. Date-typed values (`Date.class`) are parsed with the single shared pattern set in `createGson`, the same as for beans, whereas the untyped path leaves such strings as Strings.

Primitive classes are a trap. Passing `int.class` probably fails when the parameterized type is built, because Gson refuses primitive type arguments, so callers must pass `Integer.class`. I would rather it fail fast like that than silently fall back.

A value that does not match the requested type, such as `"abc"` with `Integer.class`, now throws a JsonSyntaxException at parse time. Today it slips through as a String and breaks later. That is the point of the change, and it only affects callers who opt in by passing a type.

Another class in the program extends this helper and calls its static methods. Adding overloads with new parameter lists should not disturb that, though it is worth checking that the subclass declares no static method with the same name and a `(String, Type)` or `(String, Class)` signature that would now clash.

The private helpers are not visible to subclasses, which is fine, because only this class needs them. The imports already include `Type`, `TypeToken`, `List` and `Map`, and `TypeToken` stays in use through `getParameterized`, so no import changes.

Tests should pin down several behaviours:
- The untyped `changeGsonToMaps` still yields the Double 1.0 for `{"a":1}`, guarding the compatibility promise.
- The `Integer.class` overload yields the Integer 1.
- The `Long.class` overload preserves 9007199254740993.
- `changeGsonToListMaps` with a bean class produces bean instances in every map of the list.
- The `Type` overload with a `List<Bean>` type produces lists of beans.
- A mismatched value with a typed overload throws JsonSyntaxException.
- `changeGsonToList` with a class still returns typed elements after routing through the helper.

@@ -10,6 +10,8 @@
 
 /**
  * 用于生成Gson的帮助类
+ * <p>
+ * 转换为Map的方法既可以按Object解析值(数字为Double, 对象为Map), 也可以传入值的类型, 按该类型逐个解析
  */
 
 public class GsonHelper {
@@ -86,7 +88,7 @@
     public static <T> List<T> changeGsonToList(String json, Class<T> cls) {
         // Builds the runtime type List<cls> so that elements are deserialized as cls rather than
         // as generic maps.
-        return getGson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        return getGson().fromJson(json, listTypeOf(cls));
     }
 
     /**
@@ -103,26 +105,93 @@
 
     /**
      * 将Gson字符串转化为List<Map<String,T>>
+     * <p>
+     * 这里的T不会在运行时保留, 每个值都按Object解析: 数字变成Double, 对象变成Map。
+     * 需要具体的值类型时请使用带valueClass或valueType参数的重载
      *
      * @param gsonString
      * @param <T>
      * @return
      */
     public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString) {
-        return getGson().fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-        }.getType());
+        return getGson().fromJson(gsonString, listTypeOf(mapTypeOf(Object.class)));
+    }
+
+    /**
+     * 将Gson字符串转化为List<Map<String,T>>, 每个值按valueClass解析
+     *
+     * @param gsonString
+     * @param valueClass
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Class<T> valueClass) {
+        return changeGsonToListMaps(gsonString, (Type) valueClass);
+    }
+
+    /**
+     * 将Gson字符串转化为List<Map<String,T>>(值为泛型, 例如List<Bean>)
+     *
+     * @param gsonString
+     * @param valueType
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Type valueType) {
+        return getGson().fromJson(gsonString, listTypeOf(mapTypeOf(valueType)));
     }
 
 
     /**
      * 将Gson字符串转化为Map<String,T>
+     * <p>
+     * 这里的T不会在运行时保留, 每个值都按Object解析: 数字变成Double, 对象变成Map。
+     * 需要具体的值类型时请使用带valueClass或valueType参数的重载
      *
      * @param gsonString
      * @param <T>
      * @return
      */
     public static <T> Map<String, T> changeGsonToMaps(String gsonString) {
-        return getGson().fromJson(gsonString, new TypeToken<Map<String, T>>() {
-        }.getType());
+        return getGson().fromJson(gsonString, mapTypeOf(Object.class));
+    }
+
+    /**
+     * 将Gson字符串转化为Map<String,T>, 每个值按valueClass解析
+     *
+     * @param gsonString
+     * @param valueClass
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> changeGsonToMaps(String gsonString, Class<T> valueClass) {
+        return changeGsonToMaps(gsonString, (Type) valueClass);
+    }
+
+    /**
+     * 将Gson字符串转化为Map<String,T>(值为泛型, 例如List<Bean>)
+     *
+     * @param gsonString
+     * @param valueType
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> changeGsonToMaps(String gsonString, Type valueType) {
+        return getGson().fromJson(gsonString, mapTypeOf(valueType));
+    }
+
+    /**
+     * Builds the runtime type Map<String, valueType>, so Gson parses each value as valueType.
+     * Keys stay String, as in every map method of this class.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
+    /**
+     * Builds the runtime type List<elementType>.
+     */
+    private static Type listTypeOf(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
     }
 }
